The filter panel on the arithmetic chapter screen can only be closed by pressing the commit button. Tapping the dimmed area behind it or tapping the filter label again does nothing, and the back key leaves the whole screen. A user who opens the panel just to look, or who changes a pick and then thinks better of it, has no way to back out cleanly. The panel should also close without applying anything when the user taps outside it, taps the label again or presses back. When reopened, it should show the choice that is actually in use. On first start, while nothing has been chosen yet, the panel must still stay open.

Today the panel is opened by `showFilterLayout` and closed only by `hideFilterLayout`, and the only caller of the latter is the commit listener. The layer behind the panel has an empty click listener whose only job is to swallow taps. The filter label's listener returns early when `mVLayer` is visible, so a second tap on it is ignored. There is no back-key handling, so back finishes the activity even while the panel is up. The panel works as a modal that can only be left through commit.

Commit does close the panel when nothing changed, so it works as a cancel of sorts. But when the user has changed a pick, commit applies it. There is no way to leave the panel and keep the current choice. That is the gap I want to close, and all three natural ways out (tap outside, tap the label again, back) should behave the same.

I will put this in one cancel routine and call it from the label listener, the layer listener and a new `onBackPressed` override. The routine refuses to act when any committed id is 0 or less. That matches the test `initDatas` uses to decide that the user must pick first. On first start the panel stays up and back still finishes the activity as before, because there would be no chapter list to fall back to. I put that condition in a small helper that both the routine and `onBackPressed` use. The override also checks that `mVFilterRoot` is visible before it takes over the key. In every other case it defers to super.

The harder question is what the panel shows on the next open. The adapters keep whatever the user tapped. `mBookInfoInited` exists precisely so that `checkForShowFilterLayout` does not rebuild them. After a cancel, though, the abandoned picks should not come back. One option is to push the committed ids back into the existing adapters through `setDefaultId`. But I cannot be sure that method refreshes an adapter that already holds a selection. The other option is to clear `mBookInfoInited`, so the next open runs `initKoousuanInfo` again. That builds fresh adapters preset to `grade_id`, `volume_id` and `version_id`, which the comment there says it preselects. That reuses a path already known to work, so I take it. I also update the comment on `initKoousuanInfo` so it still tells the truth. `mKousuanInfo` is always set while the panel is visible, because `showFilterLayout` is only reached after it arrives. So the rebuild has data.

The temp ids need the same treatment. `isBookInfoNOTChanged` only overwrites a temp id when the adapter reports a selection. A stale value from a cancelled pick could therefore survive if a rebuilt row reports nothing, and it would feed into the next commit. Resetting all three to -1 on cancel puts them back in their starting state. The field comment is extended to say so.

The shared comment above the layer and panel listeners has to change as well. The layer no longer just consumes taps; it cancels. The panel root keeps its empty listener so taps inside the panel are still swallowed. The label comment also changes, from "ignored" to "closes the panel". The label keeps its `FastClickChecker` guard ahead of the visibility check. A quick double tap therefore cannot open and immediately close the panel.

An example: saved ids are 3/1/2 and the panel is open with version 5 tapped. Under the present lines, a tap on the layer does nothing, a tap on the label does nothing, and back closes the screen. Under the new lines, any of the three hides the panel. The chapter list for 3/1/2 stays, nothing is saved, and temp ids return to -1. The next tap on the label rebuilds the grids with version 2 preselected, and a commit there is then a no-op. A second example: first start with grade_id 0. A tap on the layer or label leaves the panel open, and back finishes the activity, exactly as today.

A test should pin down four things. Cancel with a committed choice hides the panel and triggers no chapter fetch and no save. Reopening after cancel preselects the committed ids, not the abandoned picks. Cancel with any id at 0 is ignored by taps. Back closes only the panel when it is visible and a choice exists, and otherwise finishes the screen.

@@ -78,6 +78,7 @@
     /**
      * Picks read from the panel grids; they start at -1 and change only when the matching adapter
      * reports a selection, so a row never picked keeps -1 and fails the commit's "> 0" test.
+     * Cancelling the panel puts them back to -1.
      */
     private int temp_grade_id=-1;
     private int temp_volume_id=-1;
@@ -234,9 +235,10 @@
                     return;
                 }
 
-                // A visible layer means the panel is already open, so further taps on the label
-                // are ignored.
+                // A visible layer means the panel is already open, so another tap on the label
+                // closes it without applying the picks.
                 if(mVLayer.getVisibility()==View.VISIBLE){
+                    cancelFilterLayout();
                     return;
                 }
                 checkForShowFilterLayout();
@@ -244,12 +246,13 @@
             }
         });
 
-        // These empty listeners make the layer and the panel clickable, so taps on them are
-        // consumed instead of reaching the chapter list underneath.
+        // The layer and the panel are clickable, so taps on them never reach the chapter list
+        // underneath. A tap on the layer closes the panel without applying the picks; taps inside
+        // the panel are simply consumed.
         mVLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                return;
+                cancelFilterLayout();
             }
         });
         mVFilterRoot.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +343,39 @@
     }
 
     /**
+     * True once a complete choice has been committed, using the same test as initDatas.
+     */
+    private boolean hasCommittedBookInfo(){
+        return grade_id>0&&volume_id>0&&version_id>0;
+    }
+
+    /**
+     * Closes the panel without applying the picks. Ignored while nothing has been committed yet,
+     * because there is no chapter list to go back to. The grids are rebuilt on the next open so
+     * they show the committed ids again.
+     */
+    private void cancelFilterLayout(){
+        if(!hasCommittedBookInfo()){
+            return;
+        }
+        hideFilterLayout();
+        temp_grade_id=-1;
+        temp_volume_id=-1;
+        temp_version_id=-1;
+        mBookInfoInited=false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open panel first, as long as there is a committed choice to fall back on.
+        if(mVFilterRoot.getVisibility()==View.VISIBLE&&hasCommittedBookInfo()){
+            cancelFilterLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 设置标题中的年级 册 版本
      */
     public void initFilterTitle(){
@@ -351,7 +387,8 @@
     /**
      * Each grid gets its option list and preselects the committed id in three columns.
      * mBookInfoInited stops checkForShowFilterLayout from rebuilding the adapters, which would
-     * drop the user's picks.
+     * drop the user's picks. cancelFilterLayout clears it on purpose, so the next open starts
+     * again from the committed ids.
      */
     private void initKoousuanInfo(){
         mGradeAdapter = new BookInfoAdapter();
